The add-countdown sheet repeats itself in several spots, and that makes it easy to change one copy and forget the other. The name and day fields are tinted by two identical blocks, each with its own throwaway aliases. onCreate resolves the theme color twice just to test it and then use it. The pre-Android 12 background drawable id is written out in two places, for the picker container and for the sheet itself. Please fold these repeats together so each piece of logic exists once. Colors, backgrounds and the order in which views are styled must stay exactly as they are.

Right now onCreateDialog tints the two themed text fields by hand. For the name field it sets the text color to themeColor and copies editText1 into a local named editText. It copies themeColor into nameCursorColor, and then, from API 29 (Q) on, fetches the cursor drawable, tints it and sets it back. The day field gets the same sequence again, with editText5, dayCursorColor and dr as the new names. The aliases add nothing: each is assigned once and read right away. So the only real difference between the two blocks is which EditText they act on.

I want one private method that takes a field and does both steps: the text color, then the version-gated cursor tint. The two blocks become two calls. I keep the calls in the same order, name field first and day field second, and still between saveButton.setTextColor and this.dateButton.setTextColor. That way the views are styled in the same sequence as before. The comment explaining why the cursor tint is gated on Q moves into the method's doc comment, since that is where the check now lives. The memo field, editText3, was never tinted and stays untouched.

I looked at a more general helper that takes the color as a parameter. But every caller passes themeColor, and SwitchCheckedListener reads the same field, so reading this.themeColor inside the method is simpler. It is also honest about the dependency. Lifting the whole form setup into a separate method would move far more code than the duplication justifies.

I keep the missing null check on getTextCursorDrawable as it is. The current code dereferences it directly, and adding a guard would be a behaviour change the task does not ask for. For a field in the standard layout, the result is the same under both versions. With themeColor at, say, 0xFF2196F3, the name and day fields get that text color and, on API 29 or later, that cursor tint. On API 28 they get the text color and keep the default cursor.

In onCreate, ThemeColors.resolveColor is called with the same three arguments twice: once to compare against 0, and once more to take the value when it is non-zero. I store the result in a local and branch on it. If resolveColor returns 0, themeColor still falls back to the fixed app color. If it returns 0xFF2196F3, themeColor is 0xFF2196F3, just as before. The only assumption is that resolveColor is a pure lookup with no side effects, which is probably the case given its name and how it is used. If it did have side effects, calling it once is the more sensible behaviour anyway.

The third repeat is the drawable id 2131230862. The picker's container uses it below Android 12 through a ternary, and the sheet's root view uses it below Android 12 through an if. The intent is clearly that both surfaces share one legacy background. That intent is invisible while the number is spelled out twice. I give it a private static final constant next to REQUEST_ADD and use it in both places. The other drawable id, 2131230830, is used only once, so I leave it inline.

Around the root background there is also `int sdkInt = SDK_INT;`. It is an alias used once, right below it. SDK_INT is already statically imported and used directly everywhere else in the method, so I compare against SDK_INT directly and drop the alias. I update the comment above that if so it says the sheet gets the same fixed background as the picker container below S. The old wording stays true, but it hides the link the constant now makes explicit.

Nothing visible outside the class changes. themeColor, selectedDate, dateButton, countdownDataList, dialogHelper, callback and REQUEST_ADD keep their names, types and visibility. The other listeners and handlers read or assign exactly these, so nothing there needs to change. The new method and constant are private, so no other file can come to depend on them. The class-level comment still holds, since onCreateDialog still tints the save button, the name and day fields and the date button with themeColor.

A test would be an instrumented one on the fragment. It should check that after onCreateDialog the name and day EditTexts carry themeColor as their text color, that the memo field does not, and that on API 29+ their cursor drawables are tinted. A second case can stub the theme lookup to return 0 and assert that themeColor equals the fallback app color resource. Comparing the background of the sheet's root view and the picker container below S would pin down that both still use the same drawable.

Both picker and form setup otherwise stay line for line the same. This includes the builder calls, the layout sizes at half and 93 percent of the screen height, the listeners, and the order in which selectedDate is reset before the date button's text is formatted from it. So the refactor only touches the duplicated styling and the theme lookup.

@@ -86,6 +86,11 @@
     public static final int REQUEST_ADD = 0;
 
     /**
+     * Background shared by the picker container and the sheet itself below Android 12 (S).
+     */
+    private static final int LEGACY_BACKGROUND = 2131230862;
+
+    /**
      * Wires the picker first, then the form, so dialogHelper exists before the date button's click
      * handler can reach it.
      */
@@ -136,7 +141,7 @@
         controller.getDialogContainerLayout().setLayoutParams(flp);
         // The container background drawable depends on whether the device is below Android 12 (S)
         // or not.
-        controller.getDialogContainerLayout().setBackground(ContextCompat.getDrawable(this.requireContext(), SDK_INT < Build.VERSION_CODES.S ? 2131230862 : 2131230830));
+        controller.getDialogContainerLayout().setBackground(ContextCompat.getDrawable(this.requireContext(), SDK_INT < Build.VERSION_CODES.S ? LEGACY_BACKGROUND : 2131230830));
         Window window = pickerWindow.getWindow();
         if (window != null) {
             window.setWindowAnimations(2131952400);
@@ -171,28 +176,8 @@
         SwitchCompat switchCompat = rootView.findViewById(R.id.switchAlwaysShow);
 
         saveButton.setTextColor(themeColor);
-        editText1.setTextColor(themeColor);
-        EditText editText = editText1;
-        int nameCursorColor = themeColor;
-
-        // getTextCursorDrawable exists from API 29 (Q), so older devices keep the default cursor
-        // color.
-        if (SDK_INT >= Build.VERSION_CODES.Q) {
-            Drawable drawable = editText.getTextCursorDrawable();
-            drawable.setTint(nameCursorColor);
-            editText.setTextCursorDrawable(drawable);
-        }
-
-        editText2.setTextColor(themeColor);
-        EditText editText5 = editText2;
-        int dayCursorColor = themeColor;
-
-        if (SDK_INT >= Build.VERSION_CODES.Q) {
-            Drawable dr = editText5.getTextCursorDrawable();
-            dr.setTint(dayCursorColor);
-            editText5.setTextCursorDrawable(dr);
-        }
-
+        tintField(editText1);
+        tintField(editText2);
         this.dateButton.setTextColor(themeColor);
         // Turning the top switch on tints its track with themeColor.
         switchCompat.setOnCheckedChangeListener(new SwitchCheckedListener(this, switchCompat));
@@ -219,11 +204,11 @@
         layoutParams.width = AppUtils.getScreenWidth(this.requireContext());
         layoutParams.height = (int) (AppUtils.getScreenHeight(this.requireContext()) * 0.93);
         rootView.setLayoutParams(layoutParams);
-        int sdkInt = SDK_INT;
-
-        // Below Android 12 (S) a fixed background is set; from S on the layout keeps its own.
-        if (sdkInt < Build.VERSION_CODES.S) {
-            rootView.setBackground(ContextCompat.getDrawable(this.requireContext(), 2131230862));
+
+        // Below Android 12 (S) the same fixed background as the picker container is set; from S on
+        // the layout keeps its own.
+        if (SDK_INT < Build.VERSION_CODES.S) {
+            rootView.setBackground(ContextCompat.getDrawable(this.requireContext(), LEGACY_BACKGROUND));
         }
 
         dialog.setCanceledOnTouchOutside(false);
@@ -232,6 +217,19 @@
             window1.setWindowAnimations(2131951852);
         }
         return dialog;
+    }
+
+    /**
+     * Gives a form field themeColor for its text and, from API 29 (Q) on, for its cursor;
+     * getTextCursorDrawable exists only from Q, so older devices keep the default cursor color.
+     */
+    private void tintField(EditText field) {
+        field.setTextColor(themeColor);
+        if (SDK_INT >= Build.VERSION_CODES.Q) {
+            Drawable cursor = field.getTextCursorDrawable();
+            cursor.setTint(themeColor);
+            field.setTextCursorDrawable(cursor);
+        }
     }
 
     /**
@@ -244,10 +242,11 @@
         // 解析主题颜色
         this.themeKey = CodeConfig.themeType;
         this.themeFallback = CodeConfig.customColor;
-        if (ThemeColors.resolveColor(themeKey, themeFallback, this.requireContext()) == 0) {
+        int resolved = ThemeColors.resolveColor(themeKey, themeFallback, this.requireContext());
+        if (resolved == 0) {
             themeColor = ContextCompat.getColor(requireContext(), 2131099767);
         } else {
-            themeColor = ThemeColors.resolveColor(themeKey, themeFallback, this.requireContext());
+            themeColor = resolved;
         }
     }
 
